Deletions in the image preview are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The screen always rebuilds its list from the launch intent, so images the user already deleted come back. Going back afterwards then returns the original list as if nothing was deleted. The working list and the page being viewed should survive recreation, so the preview and the result handed back always reflect what the user actually did. A fresh launch must behave exactly as it does now.

Today `init` fills `items` from the intent extra "extra_image_items" and positions the pager from "selected_image_position" every time it runs. It never looks at the `savedInstanceState` it receives. The class keeps the only record of deletions in memory: `clickListener` removes the current index from `items` and `paths`. Nothing writes that state anywhere. When the activity is destroyed and recreated, the list is therefore read again from the untouched launch intent.

Take an example. The screen is opened with five images at position 1, and the user deletes twice. Each delete removes index 1, so three images remain, the pager sits on index 1 and the title reads 2 of 3. After a rotation, the present code reloads five items and calls `setCurrentItem(1, false)`, and the title reads 2 of 5. If the user then goes back, `onBackPressed` returns all five items with `RESULT_OK`. Both callers, the error correction screen and the dynamic publishing screen, start this activity expecting the trimmed list back, so they would silently keep images the user removed.

The fix is to treat the saved state as the source of truth whenever it exists. `init` chooses where to read from. If `savedInstanceState` is non-null, it takes the item list and the current page from the bundle. Otherwise it reads the intent exactly as before. In the example, rotation now yields three items, position 1 and the title 2 of 3, and back returns those three. On a fresh launch `savedInstanceState` is null, so the intent path runs unchanged, including the fallback to an empty list and the default position 0.

The writing side is an override of `onSaveInstanceState`. It calls super first, so the base class and the view hierarchy still save their own state. Then it stores `items` and `pager.getCurrentItem()`. `ImageItem` can already travel as a serializable extra, so `putSerializable` with the `ArrayList` works without touching that class. `pager` is assigned in `init`, and state is only saved after the activity has been created, so reading the current page there is safe.

I only persist `items`, not `paths`, because `paths` is derived. The existing loop in `init` rebuilds it from whichever list was chosen, so the two parallel lists stay aligned after a restore just as they do after a delete. Storing both would create a second copy that could disagree.

I also considered relying on the ViewPager's own view state. The pager probably saves its current index itself, since it has an id. That index means nothing if the adapter is rebuilt over the stale five-item list, and it doesn't cover the list at all. Keeping the position beside the list in the same bundle makes them consistent with each other. The pager's own restore, which probably runs later, would land on the same index anyway.

The bundle keys get names of their own, distinct from the intent extras, so the two sources can't be confused. While I'm at it, I give the two existing intent extra names private constants. I reuse the items constant in `onBackPressed` so the key read on entry and the key written on exit are visibly the same. The string values stay exactly "extra_image_items" and "selected_image_position", because the callers put and read those names. Nothing they pass or receive changes. `onBackPressed` still returns `RESULT_OK` with whatever `items` holds, and only the contents now survive recreation.

There are some edge cases. If the restored list were empty, the screen would show an empty pager, which is what an empty intent list does today. In practice deletions can't produce that state, because deleting the last image already finishes the activity through `onBackPressed`. A saved position beyond the restored list can't occur either, since it comes from the same pager that showed that list, and `setCurrentItem` clamps anyway. `showTitle` still runs at the end of `init`, so the title matches the restored count straight away.

The file's header comment and the class javadoc describe the lists and the result. I add a sentence to each stating that the working list and the current page are kept across recreation, so neither describes something the code no longer does.

A test should open the activity with five items at position 1, delete twice, and recreate it. It should then assert that the title uses 2 and 3 and that back returns three items in the remaining order. A second case should check that a fresh launch still starts on "selected_image_position" with the full intent list. A third should check that a plain back without deletions still returns the original list with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * directly. A delete removes the current index from both lists so they stay aligned. Back, the
  * left bar button and deleting the last image all go through onBackPressed, which returns the
  * remaining items with RESULT_OK. The title is refreshed on each page change and after each
- * delete.
+ * delete. The working list and the current page are saved with the instance state, so a
+ * recreation (rotation, process restore) keeps the deletions instead of rereading the intent.
  */
 package com.drarovik.main.chaosw.util.imagepicker;
 
@@ -21,8 +22,14 @@
 /**
  * Preview of the picked images ("extra_image_items", starting at "selected_image_position"), where
  * the shown one can be deleted; the list as it is then goes back as "extra_image_items".
+ * Deletions and the shown page survive the activity being recreated.
  */
 public class ImagePreviewDelActivity extends BaseActivity implements MyActionBar.OnClickListener {
+
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+    private static final String EXTRA_SELECTED_POSITION = "selected_image_position";
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private ArrayList<ImageItem> items;
     private final ArrayList<String> paths = new ArrayList<>();
@@ -34,7 +41,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_preview);
-        items = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        int position;
+        if (savedInstanceState != null) {
+            // Recreated: the saved list already reflects the deletions made so far.
+            items = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            items = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+            position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        }
         if (items == null) items = new ArrayList<>();
         for (ImageItem item : items) paths.add(item.path);
         bar = findViewById(R.id.top_bar);
@@ -43,7 +58,7 @@
         pager = findViewById(R.id.viewpager);
         adapter = new ImageListPageAdapter(this, paths);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(getIntent().getIntExtra("selected_image_position", 0), false);
+        pager.setCurrentItem(position, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -56,6 +71,14 @@
     @Override
     protected boolean isCheckLogin() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paths is rebuilt from items in init, so only the items and the page are kept.
+        outState.putSerializable(STATE_IMAGE_ITEMS, items);
+        outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
     }
 
     private void showTitle() {
@@ -86,7 +109,7 @@
     @Override
     public void onBackPressed() {
         // A plain back also returns RESULT_OK with the list, whether or not anything was deleted.
-        setResult(RESULT_OK, new Intent().putExtra("extra_image_items", items));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_ITEMS, items));
         finish();
     }
 }
